On the level-select screen, a round that is meant to bring in two sheep sometimes shows only one, because the same sheep can be chosen twice. With few stages this happens often, and the player waits for the next round with half the choice. Each round should offer two different sheep whenever at least two exist, and still offer the single one when there is only one.

A round in fadeInRandomSheep makes two picks, and each is its own MathUtils.random(0, size - 1) over the full list. Nothing relates the second draw to the first, and the comment above them admits that both can land on the same sheep. When they do, the second pass re-enables touch on a sheep that is already touchable, clears the fade-in just queued and queues an identical one. The player sees one sheep where two were intended. For a list of n sheep this happens in one round out of n on average, so with two sheep it is half of all rounds.

Take four sheep where the first draw is 2 and the second is also 2. Today both picks resolve to the sheep at index 2 and only that one becomes clickable. What I want is for the second draw to run over 0 to 2, one position fewer, and for any value at or above the first pick to move up by one. A second draw of 2 then becomes index 3, while 0 and 1 stay as they are. With two sheep and a first pick of 0, the only possible second draw is 0, which becomes 1, so both sheep appear.

I prefer this to drawing again until the indices differ. A retry loop has no fixed number of iterations and would never end with a single sheep unless it had its own guard. Shuffling the list and taking the first two would also work, but it reorders a field just to get two indices. The shifted draw needs one comparison and leaves every remaining sheep equally likely. The steps applied to a picked sheep are the same both times, so I move them into one small helper. Their order matters: clearActions has to come before the new fade-in, because it drops the fade-out queued moments earlier.

A single sheep needs care, because the reduced range would be 0 to -1, which is not valid. In that case the method returns after the first pick, so the lone sheep is still offered exactly as it is now. The empty list should already be handled by the early return just ahead of the picks, so I leave that alone. One consequence is worth knowing: with exactly two sheep, every round now picks both, so neither fades away between rounds. That follows directly from always offering two, and I think it is better than randomly withholding one.

A test should pin down that a round over two or more sheep leaves exactly two distinct ones touchable, repeated enough times to cover a first pick at the start, middle and end of the list. The last index matters most, since there the second draw is always below it and must not be shifted. A one-sheep case should show that the sheep becomes touchable and that no second draw is attempted. The random source probably has to be seeded to make these checks repeatable.

@@ -41,6 +41,14 @@
         }
     }
 
+    private void fadeInSheep(WanderingSheep sheep) {
+        sheep.setTouchable(Touchable.enabled);
+        // Drops the fade-out queued by fadeOutAllSheep a moment ago, which would otherwise run
+        // alongside the fade-in.
+        sheep.clearActions();
+        sheep.addAction(Actions.fadeIn(1));
+    }
+
     private void enableSelection() {
         selectionEnabled = true;
     }
@@ -61,21 +69,21 @@
             return;
         }
 
-        // The two picks are independent, so both can land on the same
-        // sheep and show only one.
-        int index = MathUtils.random(0, sheep.size - 1);
-        WanderingSheep sheep = this.sheep.get(index);
-        sheep.setTouchable(Touchable.enabled);
-        // Drops the fade-out queued by fadeOutAllSheep a moment ago, which would otherwise run
-        // alongside the fade-in.
-        sheep.clearActions();
-        sheep.addAction(Actions.fadeIn(1));
+        int first = MathUtils.random(0, sheep.size - 1);
+        fadeInSheep(sheep.get(first));
 
-        index = MathUtils.random(0, this.sheep.size - 1);
-        sheep = this.sheep.get(index);
-        sheep.setTouchable(Touchable.enabled);
-        sheep.clearActions();
-        sheep.addAction(Actions.fadeIn(1));
+        // A lone sheep has no partner, so the round offers just that one.
+        if(sheep.size < 2) {
+            return;
+        }
+
+        // Draws from one position fewer and steps over the first pick, so the second sheep is
+        // always a different one and all the others are equally likely.
+        int second = MathUtils.random(0, sheep.size - 2);
+        if(second >= first) {
+            second++;
+        }
+        fadeInSheep(sheep.get(second));
     }
 
     private void onSheepClicked(WanderingSheep sheep) {
